The chat tests walk the view tree in three places with three nearly identical recursive methods. One finds the web page's WebView, one finds the message tab's ListView, and the generic type-based search does the same job for any view class. The chat screen's input and send button also spell out the window's decor view each time.

These should become one search, so that a change to how views are found is made once. Callers should be able to search a whole screen without digging out its decor view. Every lookup must keep returning the same view, or null, as today.

The test class has three depth-first searches over a view tree. findWebView takes a View, returns it if it is an android.webkit.WebView, and otherwise recurses into each child of a ViewGroup in index order, returning the first non-null result or null. findList does exactly the same for ListView, and its own comment says it is the same search as findWebView. The generic find(View, Class<T>) does it once more for any type, using type.isInstance and type.cast. The two typed copies are special cases of the generic one.

The duplication probably grew because addImFriendOnTheWebPage and conversations came before find, which was added later for the chat screen's EditText and Button. The older searches are not folded into it. The result is three methods to keep in step. A reader also has to check three bodies to be sure that the WebView lookup, the conversation-list lookup and the chat input lookup all follow the same rule.

I first check that the three orders really match. All three test the node itself before its children, and all walk children from index 0 upward. All stop at the first match, because each returns as soon as a recursive call gives a non-null view. All return null for a leaf that does not match. So find(v, WebView.class) is a preorder, first-match, null-when-absent search, just like findWebView(v), and the same holds for findList. Replacing the typed methods with the generic one changes no lookup result.

Take the web case. Today the bridge line calls findWebView(web.getWindow().getDecorView()). That returns the first WebView met in preorder from the decor view, and shadowOf of it yields the "kill" interface. With the new line, find is called with WebView.class on the same root, and the walk visits the same nodes in the same order. It stops at the same WebView, so getJavascriptInterface("kill") gets the same bridge object. If the layout had no WebView, both versions would pass null to shadowOf and fail in the same way. I am not trying to improve that failure here.

Now the message tab. conversations calls findList(tabs.getCurrentView()) and casts nothing, because findList already returns ListView. find(tabs.getCurrentView(), ListView.class) returns ListView through its type parameter, so the local variable and the later list.getContext() cast to HxMainActivity stay as they are. If the current tab's content held two ListViews, both searches would take the one met first in preorder, so the row and item-click checks keep pointing at the same list.

The second source of repetition is the root. Two calls in the chat test and the one in the web helper begin from someActivity.getWindow().getDecorView(). I want a find that takes an Activity and searches from its decor view, delegating to the View version. Then the chat test reads find(chat, EditText.class) and find(chat, Button.class), and the web helper reads find(web, WebView.class). This is a thin overload, but it serves the same purpose, since it removes the repeated root expression at every whole-screen search.

Could the Activity overload clash with the View one? Activity and View are unrelated classes, so a call with a ChatActivity or a WebActivity resolves only to the Activity version. A call with tabs.getCurrentView() resolves only to the View version. Nothing passes null as the first argument, so the overload cannot become ambiguous in practice.

Another design would keep findWebView and findList as one-line wrappers around find. That leaves two names that add nothing, and both are private. Nothing outside the class can call them; the sibling test class uses main, isContact, text and waitForToast, never these searches. So I delete them outright rather than keep wrappers. find itself stays package-visible with the same signature, so anything that might use it still compiles.

Another route would replace the tree walks with findViewById. That needs ids for the WebView inside WebActivity and for the ListView inside the hosted message screen. The tests deliberately avoid relying on those ids, and adding such dependencies would change what the tests assume about the layouts. Type-based search is the point of these helpers, so I keep it.

Comments need care. The comment inside findList says it is "the same depth-first search as findWebView". It disappears with the method, so it cannot become false. The comment above the bridge lookup says it finds the activity's WebView in its view tree and takes the interface named "kill", which is still accurate. The comment above the conversations lookup says the first ListView in the current tab's content is taken, which is also still accurate. The Javadoc on find says "under v". I widen it to say this is the one search the tests use, and document the Activity form as searching from the window's decor view. The "Preorder" comment inside the body stays true.

The generic signature matters for shadowOf. Shadows.shadowOf is overloaded by the argument's static type. find with android.webkit.WebView.class has the static type WebView, so the WebView shadow overload is chosen just as before, and getJavascriptInterface is still available. I keep the fully qualified android.webkit.WebView, as the file already does, because no import exists for it. Button keeps the qualified android.widget.Button name it already uses in the chat test.

Edge cases I consider: a root that is itself the target type is returned at once, as in all three old methods. A ViewGroup with no children falls through to null. A target nested under a non-matching ViewGroup is found through recursion. None of these differ between the old and new code.

Nothing in the tests' assertions changes. The test bodies keep the same clicks, waits and expected strings, and only the way views are located is simplified. No new import is needed, because Activity, View, ViewGroup, ListView and EditText are already imported.

If I wanted to pin the behaviour down, a small test could check that find on the web screen and on the message tab returns non-null views of the expected types. The existing tests already exercise all four call sites through the bridge call, the conversation row assertions and the chat send, so any regression in the search would surface there.

@@ -256,27 +256,13 @@
 		WebActivity web = open(WebActivity.class, new Intent().putExtra("url", "about:blank"));
 		// Finds the activity's WebView in its view tree and takes the JavaScript interface
 		// registered under the name "kill".
-		Object bridge = shadowOf(findWebView(web.getWindow().getDecorView())).getJavascriptInterface("kill");
+		Object bridge = shadowOf(find(web, android.webkit.WebView.class)).getJavascriptInterface("kill");
 		// Reflection calls the method by name, so the test needs no compile-time reference to the
 		// bridge's class; setAccessible allows the call even when that class is not public.
 		Method addImFriend = bridge.getClass().getMethod("addImFriend", String.class);
 		addImFriend.setAccessible(true);
 		// The page passes a JSON object whose id field names the user to add.
 		addImFriend.invoke(bridge, "{\"id\":\"" + id + "\"}");
-	}
-
-	private static android.webkit.WebView findWebView(View v) {
-		// Depth-first in child order: returns the first WebView found, or null when the tree has
-		// none.
-		if (v instanceof android.webkit.WebView)
-			return (android.webkit.WebView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				android.webkit.WebView w = findWebView(((ViewGroup) v).getChildAt(i));
-				if (w != null)
-					return w;
-			}
-		return null;
 	}
 
 	@Test
@@ -345,7 +331,7 @@
 		TabHost tabs = (TabHost) main.findViewById(R.id.my_tabhost);
 		assertEquals(tag, tabs.getCurrentTabTag());
 		// The first ListView in the current tab's content is taken as the conversation list.
-		ListView list = findList(tabs.getCurrentView());
+		ListView list = find(tabs.getCurrentView(), ListView.class);
 		// The list lives in the hosted HxMainActivity, whose started intents the tests read
 		// through hxMain.
 		hxMain = (HxMainActivity) list.getContext();
@@ -359,19 +345,6 @@
 		// Relies on the adapter item's toString, which the tests expect as "id (unread)\nlast
 		// message".
 		return list.getAdapter().getItem(i).toString();
-	}
-
-	private static ListView findList(View v) {
-		// Same depth-first search as findWebView, returning the first ListView or null.
-		if (v instanceof ListView)
-			return (ListView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView l = findList(((ViewGroup) v).getChildAt(i));
-				if (l != null)
-					return l;
-			}
-		return null;
 	}
 
 	static boolean contact(String id) {
@@ -410,7 +383,15 @@
 		assertEquals("14001 (1)\n李老师好", row(conversations(instructor, R.id.th_inmessage, "INMESSAGE"), 0));
 	}
 
-	/** The first view of this type under v, or null. */
+	/** The first view of this type in the activity's window, searched from its decor view, or null. */
+	static <T extends View> T find(Activity a, Class<T> type) {
+		return find(a.getWindow().getDecorView(), type);
+	}
+
+	/**
+	 * The first view of this type under v, or null; the one depth-first search the tests use to
+	 * find views by type.
+	 */
 	static <T extends View> T find(View v, Class<T> type) {
 		// Preorder: v itself is returned when it matches, before any child is searched.
 		if (type.isInstance(v))
@@ -432,8 +413,8 @@
 		ChatActivity chat = controller.get();
 		// Takes the first EditText and the first Button in the chat layout as the input and the
 		// send button.
-		find(chat.getWindow().getDecorView(), EditText.class).setText("下午见");
-		find(chat.getWindow().getDecorView(), android.widget.Button.class).performClick();
+		find(chat, EditText.class).setText("下午见");
+		find(chat, android.widget.Button.class).performClick();
 		// The server records texts as "sender: text", so the wait ends once the message reached
 		// 14002.
 		waitFor("the text at 14002", new Callable<Boolean>() {
